A dashboard tile whose item has no icon can end up showing the picture of whichever item its recycled view held before, next to a count and title that belong to something else. An item without an icon should always get an empty icon area, including on a freshly created tile. Binding also repeats view lookups and rebuilds the same rounded outline and elevation each time, though these never depend on the item. That fixed setup should happen once per tile view, leaving binding with only what varies. Counts, titles, tap behaviour and the tile's shape should stay as they are.

The picture problem comes from how the icon is bound today. The icon is only touched inside a `let` on a non-null value, so an item whose icon is null leaves the ImageView exactly as it was. In a RecyclerView that means the previous tile's picture stays in place. The count's visibility does not have this flaw, because both branches of its condition assign a value. The icon needs the same treatment: every bind has to set it one way or the other.

Take a view first bound to an item with icon `R.drawable.ic_audience_analiz`, then reused for an item with count 12, title "Likes" and a null icon. Under the present lines the count text becomes "12" and goes back to VISIBLE, the title becomes "Likes", and the audience picture is still there because nothing cleared it. Under the new lines the count and title come out the same, while the null icon leads to `setImageDrawable(null)`, so the ImageView holds no picture.

Passing 0 to `setImageResource` for the missing case would be shorter, but I don't trust it here. Older versions of the plain ImageView skip the work when the resource id they remember already equals the one passed in, and a picture set from layout XML leaves that remembered id at 0. A fresh tile could then keep a default picture while a recycled one lost it. Clearing the drawable explicitly gives the same answer in both situations. It does mean that if the tile layout declares a default picture, an icon-less item stops showing it; that is what an empty icon area asks for, but the layout is still worth checking for one. Hiding the ImageView instead would bring in a visibility state that also has to be restored, for no gain.

The second matter is the shape of the bind method. For an item with an icon it calls `findViewById` seven times, three of them for `lyt_relative` alone, and it indexes the list again for each field it reads. It also builds a new `RoundedOutlineProvider` on every bind, although the corner radius, the offset and the elevation depend only on resources and display density and never on the item. `DataViewHolder` exists to hold a tile's views, yet it carries nothing but the root, so the natural home for both the views and the fixed styling is the holder itself.

So the holder looks up its four views when it is constructed and applies the outline and elevation in its `init` block. The arithmetic is carried over as it stands: at density 2.0 the offset is still -6 px and the elevation 20 px. I considered a single outline provider shared by the whole adapter, but one per holder already ends the repeated work and keeps the styling beside the view it belongs to. The one thing given up is picking up a new density on a later bind of an existing view; the rest of an already inflated tile would not rescale at that point either, so I see little value in keeping it.

What varies per item moves into a `bind` function on the holder, which takes the item once and sets the count text, the count's visibility, the title and the icon. The expression for the count keeps its safe call followed by `toString()`, so a null item still produces the same text as today. That text is arguably odd, but it is a separate question.

The click listener stays in `onBindViewHolder` on purpose. Its lambda captures the position and looks the item up in `items` at the moment of the tap. Capturing the item handed to `bind` would change the result if the list behind the adapter were altered after binding, so I leave that lookup alone and only reach the layout through the holder. `HomeFragment` constructs this adapter, and the constructor parameters are unchanged, so nothing is needed there.

A test should bind one holder to an item with an icon and then to one without, and check that the ImageView's drawable is null. It should then bind an item with an icon once more and expect the picture back. Rebinding from the audience icon to another one should make the count visible again, and the layout's outline provider should be the same instance after two binds. The file's opening comment says outline and elevation are recomputed on every bind, so it has to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile per FollowerDataItemModel, with its count, title and optional icon, and sends the
- * tapped item to onClickItem. Every bind recomputes the count's visibility and the clickable
- * layout's rounded outline and elevation, so a recycled view never keeps another tile's settings
- * for those.
+ * tapped item to onClickItem. The clickable layout's rounded outline and elevation are the same for
+ * every tile and are set once per view. Every bind sets the count's visibility and the icon, so a
+ * recycled view never keeps another tile's settings for those.
  */
 package com.branolix.app.adapters
 
@@ -27,7 +27,32 @@
     val onClickItem: (FollowerDataItemModel?) -> Unit,
 ) : RecyclerView.Adapter<DashboardDataAdapter.DataViewHolder>() {
 
-    class DataViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    class DataViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val tileLayout: LinearLayout = rootView.findViewById(ViewIds.lyt_relative)
+        private val countView: TextView = rootView.findViewById(ViewIds.txt_data)
+        private val titleView: TextView = rootView.findViewById(ViewIds.txt_title)
+        private val iconView: ImageView = rootView.findViewById(ViewIds.icon)
+
+        init {
+            // Pixel values come from dp times density; at density 2.0 the outline is moved up by
+            // -6 px and the elevation is 20 px.
+            val density = rootView.resources.displayMetrics.density
+            val cornerRadius = rootView.resources.getDimensionPixelSize(R.dimen.control_corner_material).toFloat()
+            // The width and height fractions of 1 make the outline cover the whole view; only the
+            // vertical offset and the corner radius shape it.
+            tileLayout.outlineProvider = RoundedOutlineProvider(radius = cornerRadius, widthFraction = 1f, heightFraction = 1f, offsetY = (-3 * density).roundToInt())
+            tileLayout.elevation = 10 * density
+        }
+
+        fun bind(item: FollowerDataItemModel?) {
+            val icon = item?.icon
+            countView.text = item?.count.toString()
+            countView.visibility = if (icon == R.drawable.ic_audience_analiz) View.INVISIBLE else View.VISIBLE
+            titleView.text = item?.title
+            // Without an icon the picture is cleared, or a recycled view would show the last one.
+            if (icon != null) iconView.setImageResource(icon) else iconView.setImageDrawable(null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,29 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.rootView.findViewById<TextView>(ViewIds.txt_data).text = items?.get(position)?.count.toString()
-        holder.rootView.findViewById<TextView>(ViewIds.txt_title).text = items?.get(position)?.title
-        items?.get(position)?.icon?.let {
-            holder.rootView.findViewById<ImageView>(ViewIds.icon).setImageResource(it)
-        }
+        holder.bind(items?.get(position))
         // The lambda captures the position at bind time and looks the item up again when it is
         // tapped.
-        holder.rootView.findViewById<LinearLayout>(ViewIds.lyt_relative).setOnClickListener {
+        holder.tileLayout.setOnClickListener {
             onClickItem(items?.get(position))
         }
-        if (items?.get(position)?.icon == R.drawable.ic_audience_analiz) {
-            // Other items set it back to VISIBLE, so a recycled view that once held this icon
-            // shows their count.
-            holder.rootView.findViewById<TextView>(ViewIds.txt_data).visibility = View.INVISIBLE
-        } else holder.rootView.findViewById<TextView>(ViewIds.txt_data).visibility = View.VISIBLE
-        // Pixel values come from dp times density; at density 2.0 the outline is moved up by -6 px
-        // and the elevation is 20 px.
-        val cornerRadius = holder.rootView.resources.getDimensionPixelSize(R.dimen.control_corner_material).toFloat()
-        // The width and height fractions of 1 make the outline cover the whole view; only the
-        // vertical offset and the corner radius shape it.
-        val roundedOutlineProvider = RoundedOutlineProvider(radius = cornerRadius, widthFraction = 1f, heightFraction = 1f, offsetY = (-3 * holder.rootView.resources.displayMetrics.density).roundToInt())
-        holder.rootView.findViewById<LinearLayout>(ViewIds.lyt_relative).outlineProvider = roundedOutlineProvider
-        holder.rootView.findViewById<LinearLayout>(ViewIds.lyt_relative).elevation = 10 * holder.rootView.resources.displayMetrics.density
     }
 
     /**
